The field list in Cast, its parcel writer and its parcel reader have to stay in step, yet they are laid out in three different ways. The fields are split by blank lines that cut through related flags and nested objects, the writer has a single break, and the reader is one unbroken run. Boolean handling is also spelled differently from line to line. Please make the three lists read alike, with matching labelled sections and one spelling for booleans, so that a misplaced field stands out in review. Field names, order and parcel contents must not change.

The class depends on three lists agreeing: the public fields, the writes in writeToParcel and the reads in the Parcel constructor. A parcel carries no field names, so the order of calls is the only thing that ties a value to its field. Today the three lists do agree in order. The weakness is in how they look, because nothing in the layout helps a person confirm that agreement, and confirming it is the main task whenever a field is added.

The field declarations are broken up by blank lines, but the breaks do not follow meaning. video_url and web_url share a block with is_liked_by, while is_hated_by sits in the next block with video_rotation, duration and ad_holder. In the same way user and snapshot are separated from app, orientation and device, and is_private is attached to the end of that last block. The writer has one blank line, after stage, and the constructor has none at all. Comparing the lists therefore means counting lines or matching names one at a time.

The boolean lines add small noise of their own. In the writer, live and is_private are written without the this prefix that is_liked_by and is_hated_by carry, and the is_private line also drops the spaces around the question mark. In the constructor, three flags are read as readByte() != 0 and is_private as readByte()==0?false:true. A reader has to stop and work out that the last form means the same thing, even though the comment above it already says that the rule is shared.

I want seven sections with the same labels in all three places: identity and state, video size and counters, timestamps and URLs, the like and hate flags, rotation with duration and ad holder, nested objects, and the privacy flag. They are cut so that each one is a contiguous run of the existing order. No declaration, write or read has to move past another, and only blank lines, comments and the boolean spelling change. If an int is later placed among the counters on one side and after the timestamps on the other, the mismatch shows up as a difference between two labelled sections.

One alternative is to sort the fields into tidier groups, for example by putting the privacy flag next to the other flags. I reject that. The comment at the end of the writer says that is_private must remain the last value read, and a reordering would alter the parcel layout for a purely visual gain. Changing only the declaration order would be worse still, since the field list would then disagree with the other two. Whatever fills these objects from the service probably goes by field name, but I have no need to rely on that if the order stays put.

Another alternative is a pair of small helpers for writing and reading a boolean, or Parcel's own boolean methods. The platform methods need a recent API level, which I would have to check against the app's minimum. Private helpers would serve only four flags, and the byte form is already the convention that the comment in the writer explains. Using the existing majority spelling for the odd lines is the smaller step and leaves that comment true.

The rewritten boolean lines give the same results. With is_private set to true, the present writer emits byte 1, and the present reader finds that 1 is not equal to 0 and yields true. The new lines emit 1 and evaluate 1 != 0, which is also true. With false, both versions write 0 and read back false. A byte such as 7, which this writer never produces, reads as true under the old conditional and under the new comparison. For live, adding the prefix changes nothing, because no parameter or local variable of that name exists in the method.

For callers there is nothing to adapt. The video player reads title, video_rotation and is_private directly, the profile screen reads video_width and video_height, and User builds its list of casts through CREATOR. All of these names and types stay as they are. The constructor remains protected with the same parameter.

The comments need some care. The existing notes about bytes, nullable nested objects and the last value are still correct, so they stay under the new section labels. I also want the file header, the field list and the constructor to say that the sections correspond. Without that, the labels could look like decoration and drift apart with the next field. The rule to state is short: a new field goes into the same section, at the same position, in all three lists.

A test here should pin the round trip and not the layout. It would fill a Cast with a different value in every field, write it to a Parcel, rewind, and compare each field after reading, nested objects included. Distinct integers matter, because equal counters would hide a swap between likes_count and num_haters. The four flags should be tried in mixed combinations, such as live true with is_private false and then the reverse. That test should pass both before and after this work, which is the point of a change in presentation only.

@@ -3,7 +3,8 @@
  * URLs, flags, and nested user, snapshot, app, orientation and device objects. writeToParcel and
  * the protected Parcel constructor must move the fields in the same order and with matching types;
  * booleans travel as single bytes and nested objects as parcelables read with their own class
- * loaders.
+ * loaders. The field list, writeToParcel and the Parcel constructor carry the same section labels
+ * in the same order, so that the three can be compared side by side.
  */
 package com.zenmelix.shou.api.model;
 
@@ -22,6 +23,11 @@
     public static final int STAGE_CLOU = 5;
     public static final int STAGE_UNKN = 0;
 
+    // The fields stand in wire order, in labelled sections. writeToParcel and the Parcel
+    // constructor repeat the same labels; a new field goes into the same section, at the same
+    // position, in all three lists.
+
+    // Identity and state
     public String id;
     public String token;
     public String title;
@@ -29,6 +35,7 @@
     public String address;
     public int stage;
 
+    // Video size and counters
     public int video_width;
     public int video_height;
     public int likes_count;
@@ -36,24 +43,29 @@
     public int views_count;
     public int coins_amount;
 
+    // Timestamps and URLs
     public String created_at;
     public String updated_at;
-
     public String video_url;
     public String web_url;
+
+    // Like and hate flags
     public boolean is_liked_by;
+    public boolean is_hated_by;
 
-    public boolean is_hated_by;
+    // Rotation, duration and ad holder
     public int video_rotation;
     public long duration;
     public String ad_holder;
 
+    // Nested objects
     public User user;
     public Image snapshot;
-
     public App app;
     public Orientation orientation;
     public Device device;
+
+    // Privacy flag
     public boolean is_private;
 
     public Cast() {
@@ -71,30 +83,40 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Identity and state
         dest.writeString(this.id);
         dest.writeString(this.token);
         dest.writeString(this.title);
         // Booleans are written as one byte each, 1 for true and 0 for false, matching readByte()
         // != 0 on the way back.
-        dest.writeByte(live ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.live ? (byte) 1 : (byte) 0);
         dest.writeString(this.address);
         dest.writeInt(this.stage);
 
+        // Video size and counters
         dest.writeInt(this.video_width);
         dest.writeInt(this.video_height);
         dest.writeInt(this.likes_count);
         dest.writeInt(this.num_haters);
         dest.writeInt(this.views_count);
         dest.writeInt(this.coins_amount);
+
+        // Timestamps and URLs
         dest.writeString(this.created_at);
         dest.writeString(this.updated_at);
         dest.writeString(this.video_url);
         dest.writeString(this.web_url);
+
+        // Like and hate flags
         dest.writeByte(this.is_liked_by ? (byte) 1 : (byte) 0);
         dest.writeByte(this.is_hated_by ? (byte) 1 : (byte) 0);
+
+        // Rotation, duration and ad holder
         dest.writeInt(this.video_rotation);
         dest.writeLong(this.duration);
         dest.writeString(this.ad_holder);
+
+        // Nested objects
         // Each nested object may be null; writeParcelable stores the class name so that
         // readParcelable can rebuild it with the given class loader.
         dest.writeParcelable(this.user, 0);
@@ -102,39 +124,58 @@
         dest.writeParcelable(this.app, 0);
         dest.writeParcelable(this.orientation, 0);
         dest.writeParcelable(this.device, 0);
+
+        // Privacy flag
         // is_private is the last value written and must remain the last value read.
-        dest.writeByte(is_private?(byte) 1 : (byte) 0);
+        dest.writeByte(this.is_private ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads the sections in the order in which writeToParcel writes them. Each label here has its
+     * counterpart there, with the same fields in the same sequence.
+     */
     protected Cast(Parcel in) {
+        // Identity and state
         this.id = in.readString();
         this.token = in.readString();
         this.title = in.readString();
         this.live = in.readByte() != 0;
         this.address = in.readString();
         this.stage = in.readInt();
+
+        // Video size and counters
         this.video_width = in.readInt();
         this.video_height = in.readInt();
         this.likes_count = in.readInt();
         this.num_haters = in.readInt();
         this.views_count = in.readInt();
         this.coins_amount = in.readInt();
+
+        // Timestamps and URLs
         this.created_at = in.readString();
         this.updated_at = in.readString();
         this.video_url = in.readString();
         this.web_url = in.readString();
+
+        // Like and hate flags
         this.is_liked_by = in.readByte() != 0;
         this.is_hated_by = in.readByte() != 0;
+
+        // Rotation, duration and ad holder
         this.video_rotation = in.readInt();
         this.duration = in.readLong();
         this.ad_holder = in.readString();
+
+        // Nested objects
         this.user = in.readParcelable(User.class.getClassLoader());
         this.snapshot = in.readParcelable(Image.class.getClassLoader());
         this.app = in.readParcelable(App.class.getClassLoader());
         this.orientation = in.readParcelable(Orientation.class.getClassLoader());
         this.device = in.readParcelable(Device.class.getClassLoader());
+
+        // Privacy flag
         // Any non-zero byte reads as true, the same rule as the other boolean fields.
-        this.is_private = in.readByte()==0?false:true;
+        this.is_private = in.readByte() != 0;
     }
 
     public static final Creator<Cast> CREATOR = new Creator<Cast>() {
